The voice notification settings screen depends too heavily on the two status queries it makes when it opens. The app notification entry and the help tip appear only once an answer arrives, although neither depends on what the answer says, so a failed query can leave the user without them. The WeChat and box entries are also never checked again, so a user who changes something elsewhere and comes back still sees the old state. The app entry and tip should always be there, and the other two should be brought up to date on return.

The screen has two kinds of entry, and the present code treats them almost alike. The WeChat and box entries really depend on what the server says. The app entry and the tip row do not: showWechatStatus and showBoxStatus both end by setting tvAppNoti to VISIBLE after their own branches have closed, whatever the answer was, and showBoxStatus does the same for llTip. The answer's content plays no part there, yet its arrival does.

That matters when a query fails. The comment in showBoxStatus says outright that a failed box query leaves the tip row as the layout set it. The layout probably starts these views hidden, since the code takes the trouble to show them. If so, a failed box query hides the way to the help screen, and if both queries fail the app entry is missing as well. The help link is then gone at the moment a user with a bad connection is most likely to want it.

The second half of the problem is age. The queries are made from initData, whose comment says they run once the screen is made, and onCreate is the only other lifecycle method in that area. An activity that is stopped and brought back is not created again, so nothing asks a second time. The push-follow status can probably change while the user is in another app, and boxes can probably be bound or removed on other screens, so the entries can easily be out of date on return. It also means a query that failed at opening is never retried until the screen is closed and opened afresh.

I want to separate the two kinds. The entries that depend on no answer get shown in onCreate, straight after super.onCreate. This class does no view binding of its own there, so the base class has to have done it by that point, and the presenter's answers need bound views too. I considered initData for this, but its order relative to binding belongs to the base class, and after super.onCreate returns the order no longer matters. If an answer happens to arrive during super.onCreate, nothing clashes, because the fixed entries and the answered entries are different views.

For the refresh I prefer onRestart to onResume. onResume also runs during the first opening, right after creation, so each opening would send both requests twice unless I kept a flag to skip the first one. onRestart runs only when a stopped activity comes back, which is exactly the case that is missed today. The screen is opened from MineFragment through start, and VoiceSettingTest brings it up with Robolectric's setup(), which goes through create, start and resume but not restart. Both still cause one pair of requests at opening.

The two presenter calls go into one small private method used by initData and onRestart, in their present order, so that opening and returning cannot drift apart. The tip's underline and anti-alias settings move together with its visibility. They are fixed styling, and leaving them in showBoxStatus would show the tip without its underline until a box answer came. I keep the same paint calls so the finished look is unchanged.

Take an opening where both queries fail. Under the present lines neither show method gets a successful answer, so tvAppNoti and llTip keep whatever the layout gave them. Under the new lines both are VISIBLE as soon as onCreate finishes, and the tip is underlined. Now take a box answer that hides tvBoxNoti at opening, after which the user leaves, gains a box and returns. At present the entry stays hidden. With the new lines onRestart calls loadBoxList again, and an answer that reaches the VISIBLE branch shows the entry.

During a refresh I do not reset the WeChat and box entries first. Hiding them while waiting would make the rows jump on every return, and a failed refresh would take away an entry that was fine before. Keeping the last known state until a new answer arrives is kinder, and it matches how a failed box query is treated now.

One limit remains. If the user leaves and returns quickly, an older request may still be running, and its answer could land after the newer one. The view callbacks carry nothing to tell the two apart, so solving that belongs in the presenter. Another return corrects it, and I accept that here. It also still has to be checked that the base class keeps the presenter attached while the activity is merely stopped.

A test should pin down three things. With a presenter that never answers, the app entry and the tip row are visible after creation. Opening sends each request once, and a stop followed by a restart sends each once more. Finally, a second answer that differs from the first changes the matching entry and leaves the app entry and the tip visible. The header comment also needs correcting, since it says the two answers decide which entries are shown.

@@ -1,7 +1,9 @@
 /*
- * Entry screen for voice-notification settings. On start it asks the presenter for the push-follow
- * status and the box list. The two answers decide which entries are shown. Clicking an entry opens
- * SelectDeviceActivity with TYPE_PUSH or TYPE_BIND, the box list screen, or the help screen.
+ * Entry screen for voice-notification settings. The app entry and the help tip are always shown.
+ * On start, and each time the user comes back to the screen, it asks the presenter for the
+ * push-follow status and the box list. The two answers decide whether the WeChat entry and the box
+ * entry are shown. Clicking an entry opens SelectDeviceActivity with TYPE_PUSH or TYPE_BIND, the
+ * box list screen, or the help screen.
  */
 package com.prisator.merch.ui.main.mine.voice;
 
@@ -51,12 +53,19 @@
     }
 
     /**
-     * Both status queries run once the screen is made.
+     * Both status queries run for the first time once the screen is made.
      */
     @Override
     public void initData() {
-        // The two requests run at the same time and either answer may arrive first. Both answers
-        // make tvAppNoti visible.
+        loadEntryStatus();
+    }
+
+    /**
+     * Asks for the two answers that the WeChat entry and the box entry depend on.
+     */
+    private void loadEntryStatus() {
+        // The two requests run at the same time and either answer may arrive first. Each answer
+        // changes only its own entry, which keeps its last state until then.
         presenter.loadWechatStatus();
         presenter.loadBoxList();
     }
@@ -84,6 +93,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are bound by now, whatever order the base class runs its hooks in.
+        showFixedEntries();
+    }
+
+    /**
+     * Runs when the user comes back from another screen or app, but not on the first opening, so
+     * the queries of initData are not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadEntryStatus();
+    }
+
+    /**
+     * Shows the entries that depend on no answer, so that a failed query cannot hide them.
+     */
+    private void showFixedEntries() {
+        tvAppNoti.setVisibility(View.VISIBLE);
+        llTip.setVisibility(View.VISIBLE);
+        //加下划线
+        tvTip0.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+        tvTip0.getPaint().setAntiAlias(true);//抗锯齿
     }
 
     @OnClick({R.id.tv_wechat_noti, R.id.tv_app_noti, R.id.tv_box_noti, R.id.tv_tip_0})
@@ -114,8 +146,6 @@
         } else {
             tvWechatNoti.setVisibility(View.GONE);
         }
-        // The app entry is shown as soon as either status response arrives.
-        tvAppNoti.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,13 +157,6 @@
         } else {
             tvBoxNoti.setVisibility(View.VISIBLE);
         }
-        tvAppNoti.setVisibility(View.VISIBLE);
-        // The tip row appears only after a successful box-list response. A failed box query leaves
-        // it as the layout set it.
-        llTip.setVisibility(View.VISIBLE);
-        //加下划线
-        tvTip0.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-        tvTip0.getPaint().setAntiAlias(true);//抗锯齿
     }
 
 }
